Screen reader users get no sense of where they are in the horizontal card lists. The row says nothing about being a list, how many cards it holds or which card is current, so someone swiping through it cannot tell whether two cards remain or twenty.

Once a list has loaded, accessibility services should be told its number of cards and the position of each one. While placeholders are showing, or when there are no cards, no count or position should be reported. Cards should look, space and scroll as they do today, and callers should not have to change anything.

The row in `HorizontalListContent` is a plain `Row` with `horizontalScroll`. That modifier makes the content scrollable, but nothing in the chain describes the row as a collection. Each entry of `items` is drawn by calling `content` directly, so the cards do not carry an index either. An accessibility service sees a scrollable container with some children, and has no declared count or position to announce.

Compose has semantics properties for exactly this: `collectionInfo` on the container and `collectionItemInfo` on each child. A plain `Row` leaves them unset because it cannot know that its children are list entries. This helper does know, since it holds `items` and calls `content` once per entry. That makes it the right place to declare both, and every card list that goes through it benefits without any work in the callers.

Replacing the `Row` with a `LazyRow` is the obvious alternative, because lazy lists bring collection semantics of their own. I am not taking it, because it changes much more than accessibility. The current loop composes every card up front, while a lazy list composes cards as they approach the viewport, and the scroll state and horizontal padding would need a different setup. That is a large behavioural change for a goal that two semantics properties can meet.

The per-card information needs a layout node to sit on. `content` receives only a `ViewState`, so I cannot hand it a modifier without changing its signature and every lambda passed for it, and each card composable would have to apply that modifier to its root. Wrapping each call in a `Box` keeps the knowledge of positions inside the helper. A `Box` without a size modifier or padding takes the size of its content, so `Arrangement.spacedBy(SwiftlySpacing.itemSpacing)` still puts the same gap between neighbouring cards.

The wrapper does assume that each card emits one root layout. Two sibling roots would overlap inside the `Box`, and a card that emits nothing would still take up a slot and its spacing. The cards are probably all single-root, since the comment on the helper already equates the card count with `items.size`, but a quick look at the card composables should confirm it.

Loading needs separate treatment. When `isSkeleton` is true, every slot draws the same placeholder `viewState`, and the number of placeholders is not necessarily the number of cards that will arrive. Announcing "2 of 3" for a grey box would mislead, so both modifiers do nothing in that state. The `Box` itself stays in place whether or not the list is loading. Only its semantics change, so the layout structure around each card is the same before and after the data arrives.

Take three loaded items with `isSkeleton` false. Today the row draws three cards and declares no collection. With the new modifiers the row reports a `rowCount` of 1 and a `columnCount` of 3, and the three boxes report `columnIndex` 0, 1 and 2, each with `rowIndex` 0 and spans of 1. With the same three items and `isSkeleton` true, the row still draws three placeholders and neither property is set, as now. The index is the logical position in `items`, so it does not depend on the layout direction.

An empty `items` list with `isSkeleton` false is the remaining case. The row draws no cards, and a collection of zero columns would give a screen reader an empty list to announce. I therefore skip `collectionInfo` when the item count is 0. The per-card modifier needs no such check, because the loop body never runs for an empty list.

I use plain `semantics` without `mergeDescendants`. A card may contain its own clickable parts, and merging at the `Box` could fold their text into one node. The cost is one extra node between the row and each card in the semantics tree. A UI test that takes the direct children of the node tagged `TestTag.Row` and expects card semantics on them would now find the wrapper first, so existing tests have to be checked for that. The number of direct children contributed by the loop should be one per item.

A test should render three loaded items and assert `CollectionInfo` with `columnCount` 3 on the row, plus `columnIndex` values 0 to 2 on its children. It should then render the same items with `isSkeleton` true and assert that both properties are absent, and render an empty list and assert that the row has no `CollectionInfo`. What a screen reader finally says depends on the service, so a manual pass with TalkBack is still needed. The comments describing `isSkeleton` and the helper should also mention the reported count and positions, since these now depend on that flag.

@@ -4,13 +4,15 @@
  * SwiftlyHorizontalList picks a composable that casts the generic ViewState back to its card type.
  * It also picks a matching skeleton state and hands both, with the item list, to
  * HorizontalListContent. That helper lays everything out inside the caller's Column. The
- * isSkeleton flag hides the ad, stops scrolling and swaps every item for the skeleton. The Empty
- * subtype draws no row and may show a button instead.
+ * isSkeleton flag hides the ad, stops scrolling and swaps every item for the skeleton. Once the
+ * list has loaded, the row also reports its card count and each card's position to accessibility
+ * services. The Empty subtype draws no row and may show a button instead.
  */
 package com.caltano.platform.componentlibrary.compose.container.swiftlyhorizontallist
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.button.SwiftlyButton
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlyadplacement.SwiftlyAdPlacement
@@ -177,6 +184,7 @@
 /**
  * Emits the headline, ad and row without a layout of its own, relying on the caller's Column.
  * Content is called once per entry of items, so the row's card count always equals items.size.
+ * Accessibility services are given that count and the index of each card, except while loading.
  */
 @Composable
 private fun HorizontalListContent(
@@ -212,12 +220,51 @@
         modifier = Modifier
             .horizontalScroll(scrollState, enabled = !isSkeleton)
             .padding(horizontal = SwiftlySpacing.horizontalPadding)
-            .testTag(TestTag.Row),
+            .testTag(TestTag.Row)
+            .cardRowSemantics(itemCount = items.size, isSkeleton = isSkeleton),
         horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemSpacing),
     ) {
-        // While loading, every slot shows the skeleton placeholder instead of its item.
-        items.forEach { item ->
-            content(if (isSkeleton) viewState else item)
+        items.forEachIndexed { index, item ->
+            // The Box only carries the card's position. It stays in place while loading, so the
+            // layout structure does not change when the real items arrive.
+            Box(modifier = Modifier.cardPositionSemantics(index = index, isSkeleton = isSkeleton)) {
+                // While loading, every slot shows the skeleton placeholder instead of its item.
+                content(if (isSkeleton) viewState else item)
+            }
         }
     }
 }
+
+/**
+ * Describes the row as a collection of one row and itemCount columns. Nothing is reported for
+ * skeletons, whose number says nothing about the final list, or for a row without cards.
+ */
+private fun Modifier.cardRowSemantics(
+    itemCount: Int,
+    isSkeleton: Boolean,
+): Modifier =
+    if (isSkeleton || itemCount == 0) {
+        this
+    } else {
+        semantics {
+            collectionInfo = CollectionInfo(rowCount = 1, columnCount = itemCount)
+        }
+    }
+
+/** Reports the zero-based position of a card within the row, unless it is a skeleton. */
+private fun Modifier.cardPositionSemantics(
+    index: Int,
+    isSkeleton: Boolean,
+): Modifier =
+    if (isSkeleton) {
+        this
+    } else {
+        semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = 0,
+                rowSpan = 1,
+                columnIndex = index,
+                columnSpan = 1,
+            )
+        }
+    }
